Saving the two functionalities on the single-key screen can stop halfway. Starting the parent check while a save is pending cancels the save, and so does leaving the screen. If the second functionality is missing, the first is stored anyway and the save is then reported as failed. A save that starts likewise cancels a pending parent check. We want the check and the save to stop affecting each other, and an accepted save to finish after the screen is gone. A save with either functionality missing should store nothing and still report failure as today. Otherwise a device can keep a mismatched pair of settings.

The view model has a single field, disposable, and two unrelated operations write to it. checkIfParentIsTapparella disposes whatever the field holds and then stores its own subscription there, and updateDeviceGreenFunctionalities does exactly the same. The comment on the field describes this as a second call dropping the first call's pending result. That is reasonable for two calls of the same kind, but not when one call is a read and the other is a write.

Disposing one of these Singles has a real effect. If the work is still queued on its scheduler, it never starts. If it is already running, the worker thread is interrupted, and a repository write that blocks will probably fail at that point. The save performs two writes in sequence, first dgf1 and then dgf2, so an interruption between them or during the second can leave the first stored and the second not.

The fragment calls both operations on the same view model: it runs checkIfParentIsTapparella with args.dmId, and it saves with dgf and dgf2. I expect the check to run when the screen is set up, which still has to be checked. If so, recreating the view while a save is pending would be enough to cancel that save. The opposite order is easier to reach, because a user who saves quickly cancels a check that has not finished.

Here is one sequence with values. The save is called with A and B and is still queued on the computation scheduler, and then checkIfParentIsTapparella(7L) is called. Under the present lines the check disposes the save, so neither A nor B is written and deviceSaved receives neither true nor false. Under the new lines the check only touches parentCheckDisposable, so A and B are both written and deviceSaved receives true.

onCleared is the second way to cut a save short. It disposes the shared field, and its comment says the purpose is to stop a pending check or update from posting after the model is cleared. A late post is harmless, because a LiveData without active observers simply keeps the value. A half-finished write is not harmless, because the stored pair stays mismatched after the screen is gone.

The third way does not involve cancellation at all. Both parameters are nullable, and each is unwrapped with !! inside its own map. Calling the save with A and null therefore writes A first, throws in the second map, and ends in the error handler, which posts the generic message and false. The user is told that the save failed although half of it is already stored.

With the new lines the same call, A and null, is refused before anything is scheduled. Nothing is written, errorMessage still receives the text of R.string.error_generic_create_modify_green, and deviceSaved still receives false. A call with null and B already stored nothing and reported failure, so its outcome stays the same. Only the logged exception differs, since it becomes an IllegalArgumentException with a clear message instead of a null pointer failure.

For the cancellation problem I give each operation its own slot, parentCheckDisposable and saveDisposable. A CompositeDisposable would be an obvious alternative, but it would lose the rule that a newer run replaces an older run of the same kind. That rule is worth keeping for the check, where only the answer for the latest dmId is of interest. Two plain fields keep it and also follow the style that is already here.

A newer save still replaces a pending one, and I keep that on purpose. The newer call brings both functionalities again, so when it succeeds the stored pair is complete whatever the older run managed to write. An interrupted older run may still report its own failure, as it can today, and I leave that as it is. Queueing saves instead would produce one deviceSaved event per call, which the fragment may not expect after a double tap.

The position of the missing-argument check matters because of that replacement. If the save disposed the running one first and only then found a null, it would cancel a valid save and put nothing in its place. So the check comes before saveDisposable is touched, and a refused call leaves a running save alone. It also lets the compiler treat dgf1 and dgf2 as non-null afterwards, so the !! operators are no longer needed.

The two map steps become one that performs both writes. The order stays dgf1 and then dgf2, and an exception from the first write still skips the second, so an ordinary failure in the repository can still leave the pair incomplete after the first write. Solving that would need a joint operation in the repository, which is outside this class. What I can guarantee here is that the view model itself no longer causes a partial save.

Failure is now reported from two places, the refusal and the error handler of the Single, so I move the reporting into a private function, onSaveFailed. It keeps the present rules: the error is logged, an UnknownHostException skips the generic text, and deviceSaved receives false in every case. The refusal runs on the caller's thread instead of a scheduler thread, but both fields are still set with postValue, so observers are notified in the same way.

In onCleared only the parent check is disposed, because nobody is left to read its answer. The save keeps the view model reachable until its writes return, which is a short and bounded cost. deleteGreenDevice already behaves like this, since its comment says that onCleared does not cancel it. That comment refers to the field disposable by name, so it has to be reworded, and the class header and the field comments must describe the two slots.

Tests should pin down each of the three causes. With a controllable computation scheduler, a save followed by a parent check should write both functionalities and post true, and a check followed by a save should still deliver its answer. A save followed by clearing the model should also write both. A call with A and null should write nothing and post false, and the same call made while a valid save is queued should leave that save to finish. A last case should confirm that a newer valid save still replaces a queued one.

@@ -3,8 +3,10 @@
  * saves edits to two functionalities and deletes the device. Reads return the repository's
  * LiveData as they are. Writes and the parent check run on RxJava Singles off the main thread and
  * report back through LiveData and SingleLiveEvent fields using postValue. The parent check and
- * the functionality update share one disposable slot, so starting either one cancels a pending run
- * of the other, and onCleared cancels whichever is left.
+ * the functionality update each have their own disposable slot, so neither can cancel the other; a
+ * newer run replaces only a pending run of its own kind. onCleared cancels the parent check but
+ * lets an update finish, because an update cut short could store one functionality without the
+ * other.
  */
 package com.talraren.p406.wizard.devices
 
@@ -35,11 +37,17 @@
 ) : WizardViewModel(application, toolbarModel) {
 
     /**
-     * Holds the subscription from whichever ran last, checkIfParentIsTapparella or
-     * updateDeviceGreenFunctionalities; each disposes the previous one before replacing it, so a
-     * second call drops the first call's pending result.
-     */
-    private var disposable: Disposable? = null
+     * Holds the subscription of the latest checkIfParentIsTapparella call. A newer check disposes
+     * the previous one, and onCleared disposes whichever is left.
+     */
+    private var parentCheckDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription of the latest accepted updateDeviceGreenFunctionalities call. Only a
+     * newer save disposes it, since that save writes both functionalities again. The parent check
+     * and onCleared leave it alone.
+     */
+    private var saveDisposable: Disposable? = null
 
     @JvmField
     var visBlur = MutableLiveData<Boolean>()
@@ -73,9 +81,9 @@
     }
 
     fun checkIfParentIsTapparella(dmId: Long){
-        disposable?.dispose()
-
-        disposable = Single.just(dmId)
+        parentCheckDisposable?.dispose()
+
+        parentCheckDisposable = Single.just(dmId)
             .subscribeOn(Schedulers.io())
             .map {
                 // If no mesh device exists for dmId, the safe call yields a null type, and the
@@ -96,44 +104,56 @@
     }
 
     /**
-     * Both updates run one after the other inside one Single on the computation scheduler; if the
-     * first throws, the second is skipped. A null argument throws inside map, which RxJava routes
-     * to the error handler, so deviceSaved gets false.
+     * If either functionality is missing, nothing is written, a save already running is left alone
+     * and deviceSaved gets false. Otherwise this save replaces a pending one and writes both
+     * functionalities one after the other on the computation scheduler; if the first write throws,
+     * the second is skipped and deviceSaved gets false.
      */
     fun updateDeviceGreenFunctionalities(
             dgf1: DeviceGreenFunctionalities?,
             dgf2: DeviceGreenFunctionalities?
     ){
-        disposable?.dispose()
-
-        disposable = Single.just(1)
+        // Checked before the pending save is disposed, so that a refused call cannot cancel a
+        // valid one.
+        if (dgf1 == null || dgf2 == null) {
+            onSaveFailed(IllegalArgumentException("A save needs both functionalities"))
+            return
+        }
+
+        saveDisposable?.dispose()
+
+        saveDisposable = Single.just(1)
                 .subscribeOn(Schedulers.computation())
                 .map {
-                    deviceRepo.updateGreenFunctionalities(dgf1!!)
-                    it
-                }
-                .map {
-                    deviceRepo.updateGreenFunctionalities(dgf2!!)
+                    deviceRepo.updateGreenFunctionalities(dgf1)
+                    deviceRepo.updateGreenFunctionalities(dgf2)
                     it
                 }
                 .subscribe({
                     deviceSaved.postValue(true)
                 }) {
-                    Timber.e(it)
-                    val context = getApplication<Application>()
-
-                    // Unknown-host failures skip the generic error text, but deviceSaved still
-                    // receives false below.
-                    if (it !is UnknownHostException) {
-                        errorMessage.postValue(context.getString(R.string.error_generic_create_modify_green))
-                    }
-
-                    deviceSaved.postValue(false)
-                }
-    }
-
-    /**
-     * The subscription is not stored in disposable, so other calls and onCleared do not cancel it.
+                    onSaveFailed(it)
+                }
+    }
+
+    /**
+     * Reports a refused or failed save. It may run on any thread, so it only uses postValue.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        Timber.e(error)
+        val context = getApplication<Application>()
+
+        // Unknown-host failures skip the generic error text, but deviceSaved still receives false
+        // below.
+        if (error !is UnknownHostException) {
+            errorMessage.postValue(context.getString(R.string.error_generic_create_modify_green))
+        }
+
+        deviceSaved.postValue(false)
+    }
+
+    /**
+     * The subscription is not stored anywhere, so other calls and onCleared do not cancel it.
      * Success posts nothing, and only failures are reported, through errorMessage.
      */
     fun deleteGreenDevice(dgId: Long, dmId: Long){
@@ -156,9 +176,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling here stops any pending check or update from posting after the model is
-        // cleared.
-        disposable?.dispose()
+        // Only the parent check is cancelled, because nobody is left to read its answer. A pending
+        // save keeps running, since stopping it could store one functionality without the other.
+        parentCheckDisposable?.dispose()
         super.onCleared()
     }
 
